The notification install prompt is only safe if the user taps or swipes it away while the screen that raised it is still alive. If that activity finishes or rotates first, the broadcast receiver is tied to a dead activity, and a later tap does nothing. The install flow never learns the answer, and a stale notification is left behind. A second prompt from the same creator has the same problem with the first one's receiver. The prompt should follow its host screen across rotation, and answer as dismissed when that screen is really gone. Only one prompt per creator should be live at a time.

Today `create` builds a `RequestInstallReceiver` and registers it on the activity. It posts a notification whose content and delete intents are broadcasts carrying `ACTION_CLICK` and `ACTION_DISMISS`, and then returns null. The answer only arrives when one of those broadcasts reaches the receiver. `onReceive` then unregisters the receiver, calls `onConfirm` or `onCancel`, and cancels the notification by `notificationId`. Nothing ties this to the activity's lifecycle.

The weak spot is the registration context. A receiver registered on an `Activity` belongs to that activity. When the activity is destroyed without the receiver being unregistered, the platform treats it as leaked and drops it. Take a user who sees the notification, presses back to leave the screen, and taps the notification a minute later. The broadcast is sent, but no receiver is listening any more. Neither `onConfirm` nor `onCancel` runs, and the tap only clears the notification because `notification.flags` is overwritten with `FLAG_AUTO_CANCEL` after `setAutoCancel(false)`, on every device type including the one that also gets `FLAG_ONGOING_EVENT`. A rotation does the same thing, because the old activity instance is destroyed and the receiver goes with it, even though the user never left the screen.

Repeated calls are a second gap. If `create` runs twice on the same creator, the second call overwrites `receiver` and `notificationId`. The first receiver can then never be unregistered through the field. Worse, when the first receiver fires, `unregisterReceiver(context)` removes whatever `receiver` now points to, which is the second one, and the first stays registered. The trailing `notificationManager.cancel(notificationId)` has a related problem. If `onConfirm` or `onCancel` starts a fresh prompt, that line reads the new id and cancels the notification that was just posted.

I want the receiver to live on the `Application` instead of the activity. A rotation then no longer kills it. On top of that I want an `Application.ActivityLifecycleCallbacks` that watches the host activity, so the prompt's lifetime is decided by the screen that asked for it and not by whichever context object happened to be passed in. Both come from `act.getApplication()`, which is already available in `create`. I keep that `Application` in a field so the receiver and the callbacks are registered and removed on the same object.

An obvious alternative is to keep registering on the activity and just unregister in the activity's own `onDestroy`. That would need cooperation from every caller. The one caller I know of simply does `listener.setInstallCreator(new NotificationInstallCreator())` and expects the creator to manage itself. Lifecycle callbacks keep the whole fix inside this class. Another option is to register on the application and never look at the activity at all. That would let a tap long after the screen is gone still call `onConfirm`, and the confirm path in `BaseInstallCreator` probably still assumes a live host. Tracking the host avoids that.

Rotation needs care. In `onActivityDestroyed`, if the destroyed activity is the host and `isChangingConfigurations()` is true, I only set a flag saying a rebuild is expected. In `onActivityCreated`, while that flag is set, the first new activity of the same class becomes the host and the flag is cleared. Old-instance destruction comes before new-instance creation during a relaunch, so the order works out. If the host is destroyed for real, I release the prompt and call `onCancel()`. That is the same answer the user would give by swiping the notification away, so the install flow is resolved instead of left waiting.

All the teardown lives in one private method, `releasePrompt`. It unregisters the receiver, unregisters the lifecycle callbacks, cancels the current notification if one was posted, and forgets the host. `create` calls it first, so a second prompt silently replaces the first instead of stacking receivers. `onReceive` calls it before answering, which moves the notification cancel ahead of `onConfirm`/`onCancel`. The only visible difference in that ordering is that a prompt raised from inside those callbacks is no longer cancelled by mistake. The answer itself stays the same, and so does the action check against the decoded string.

To make unregistering safe to call more than once, I track `receiverRegistered`. It is set right after the `registerReceiver` call in either branch of the `TIRAMISU` check, and cleared in `unregisterReceiver` before calling the platform. A repeated release then never throws the "receiver not registered" error. `unregisterReceiver` keeps its `Context` parameter. `releasePrompt` passes the stored application, so registration and removal always use the same context. The old call with the `onReceive` context goes away.

`onReceive` also gets a guard. If the receiver is no longer registered, or it is not the current `receiver`, it returns right after the tracking hook and the print. A broadcast already in flight when the host was destroyed then cannot produce a second answer after `onCancel` has already been given.

Example one: the user presses back while the notification is showing. Today the activity is destroyed, its receiver is dropped, and the notification stays. A later tap produces no callback at all. With the new lines, `onActivityDestroyed` sees the host with `isChangingConfigurations()` false. `releasePrompt` cancels the notification and removes the receiver and the callbacks, and `onCancel()` runs exactly once. Example two: the user rotates, then taps the notification. Today the receiver has died with the old instance and nothing happens. With the new lines, the destroy sets the rebuild flag and the new instance of the same class becomes the host. The receiver on the application gets the `ACTION_CLICK` broadcast, `releasePrompt` runs, and the action check sends it to `onConfirm()` as before.

Edge cases: `releasePrompt` returns early when no application is stored yet, as on the very first `create`. It checks `notificationManager` before cancelling, because a previous call may never have reached `showNotification`. `showNotification` still receives the activity, so the notification content, channel and flags are untouched. The receiver runs on the main thread, and so do the lifecycle callbacks, which means the flags need no synchronisation. The methods `onActivityCreated` and `isChangingConfigurations` are far below any realistic minimum SDK for this code, which already branches on `M`, `O` and `TIRAMISU`. The new imports are `android.app.Application` and `android.os.Bundle`.

A test should pin down a few behaviours. Destroying the host without a configuration change yields one `onCancel` and a cancelled notification. Destroying the host with a configuration change, then creating a new instance of the same class, keeps the receiver registered, and a later click still yields `onConfirm`. Calling `create` twice leaves exactly one registered receiver. A broadcast delivered after release produces no second callback. It should also check that releasing twice never throws.

@@ -1,6 +1,7 @@
 package com.syvetor.business.download.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.syvetor.base.utils.AppUtils2;
 import com.syvetor.business.R;
@@ -34,11 +36,22 @@
     private RequestInstallReceiver receiver;
     private NotificationManager notificationManager;
     private int notificationId;
+    // the prompt lives on the application so a rotation of the host does not drop the receiver
+    private Application hostApplication;
+    private Activity hostActivity;
+    private boolean receiverRegistered;
+    private boolean awaitingRecreate;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public Dialog create(Activity act) {
+        // a second prompt replaces the first one instead of leaving its receiver behind
+        releasePrompt();
+        hostApplication = act.getApplication();
+        hostActivity = act;
         receiver = new RequestInstallReceiver();
-        registerReceiver(act);
+        registerReceiver(hostApplication);
+        watchHost(hostApplication);
         showNotification((Context) act);
         return null;
     }
@@ -113,10 +126,79 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
+    }
+
+    private void watchHost(Application application) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // the host is being rebuilt after a configuration change: follow the new instance
+                if (awaitingRecreate && hostActivity != null && activity.getClass() == hostActivity.getClass()) {
+                    hostActivity = activity;
+                    awaitingRecreate = false;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreate = true;
+                    return;
+                }
+                // the screen that asked for the install is gone, so the prompt is answered as dismissed
+                releasePrompt();
+                onCancel();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void releasePrompt() {
+        if (hostApplication == null) {
+            return;
+        }
+        unregisterReceiver(hostApplication);
+        if (lifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        hostActivity = null;
+        awaitingRecreate = false;
     }
 
     public class RequestInstallReceiver extends BroadcastReceiver {
@@ -124,13 +206,16 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
+            // a late broadcast for a prompt that was already torn down has nothing left to answer
+            if (!receiverRegistered || receiver != this) {
+                return;
+            }
+            releasePrompt();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 onConfirm();
             } else {
                 onCancel();
             }
-            notificationManager.cancel(notificationId);
         }
     }
 }
